A Result reports a record count of 0 in two different cases: when a list request really came back empty, and when nobody counted anything. Screens cannot tell the two apart, and neither can anyone reading a logged Result.

A caller should be able to ask whether a count was actually given, with 0 being a valid answer and a negative value not being one. The log text should mark a count that was not given. It should also be possible to supply the count together with the body when creating a Result. The number that getDataCount returns today must not change.

The count is a plain int. It starts at 0, getDataCount returns it as it is, and setDataCount overwrites it. The comment on the getter says it outright: no constructor sets the value, and it stays 0 until the setter runs. An untouched Result and one whose service stored the size of an empty list therefore look the same, and the information is lost inside this class before any screen can use it.

This matters because the two cases call for different screens. An empty list deserves a "nothing here" view, while an uncounted response says nothing about how many records exist. LiveCourseListFragment tests getDataCount() <= 0, which puts both into one branch, and LiveSubjectMoreServiceImpl stores either a list size or -1. The -1 suggests that somebody already needed a value for "no real count", though I am only inferring that intent from the number.

The obvious shortcut is to start the field at -1 instead of 0. I reject it because getDataCount would then return a different number for every Result that never had a count, and any caller testing for exactly 0 or doing arithmetic on it would change behaviour. Switching to a nullable Integer has a similar cost, since callers that use the int directly could hit a null. A separate boolean, dataCountKnown, keeps the number exactly as it is and answers the new question through hasDataCount.

Negative values need a rule. No list holds -1 records, so a stored negative should not make hasDataCount return true, yet getDataCount must still hand back the -1 it was given. I set the flag from dataCount >= 0 each time a value is stored, rather than just switching it on. This also settles reuse: storing 5 and then -1 leaves the count unknown again, and storing 0 afterwards makes it known.

Supplying the count at construction is the other half. A service finishing a list request naturally has the body and the size at the same moment, and today the size has to go in through a separate setter call that is easy to forget. A constructor taking content and dataCount fits beside the one that takes content alone, and delegating to that one keeps the body handling in one place. The constructor and the setter must apply the same rule for negatives, so both go through a small private method, storeDataCount. I don't want the constructor to call setDataCount itself, because that method is public and a subclass could override it and run on a half-built object.

Take new Result("[]"). At present getDataCount gives 0 and toString contains dataCount=0. Calling setDataCount(0) on it changes neither, so the two states are identical. With the change, the first state still gives 0, but hasDataCount is false and the text reads dataCount=0 (not given). After setDataCount(0), hasDataCount is true and the text reads dataCount=0, as it does now. A Result built as new Result("[]", 0) ends up in that second state straight away.

For setDataCount(-1), getDataCount returns -1 before and after, so the <= 0 test in the fragment takes the same branch as today. Only the text differs, becoming dataCount=-1 (not given). I keep the number in front of the mark so that a log still shows what was stored. Anything that parses this text would notice the mark, but the string is meant for logging, so I consider that acceptable. The comments also need mending: the getter's claim that no constructor sets the count stops being true, and the summary at the top should mention the distinction.

Tests should pin down hasDataCount for a fresh object, for 0, for a positive size and for -1, plus the move from 5 to -1 and back to 0. They should check getDataCount alongside each one, since its numbers must not move. The new constructor deserves a case with 0 and one with a negative count to prove that it follows the setter's rule. One toString check with a count and one without would cover the mark.

@@ -2,7 +2,9 @@
  * Carries the outcome of one network request: HTTP status code, application error code, response
  * headers, body text, a record count and any thrown error. Each constructor fills a different
  * subset. Unset ints stay 0 and unset references stay null, so a Result built from content alone
- * reports status 0. toString prints every field for logging.
+ * reports status 0. The record count also remembers whether it was really given, so that an empty
+ * list can be told from a response nobody counted. toString prints every field for logging and
+ * marks a count that was not given.
  */
 package com.garravex.app.core;
 
@@ -33,6 +35,11 @@
      * 请求数据的条数
      */
     private int dataCount;
+    /**
+     * True while dataCount holds a real count, 0 included. A negative value is no count and
+     * leaves this false.
+     */
+    private boolean dataCountKnown;
     /**
      * Package-private unlike the other fields, so classes in this package can set it directly as
      * well as through setError.
@@ -70,13 +77,22 @@
         this.content = content;
     }
 
+    /**
+     * For list requests: sets the body together with the number of records it holds. The other
+     * fields stay unset, as they do with content alone.
+     */
+    public Result(String content, int dataCount) {
+        this(content);
+        storeDataCount(dataCount);
+    }
+
     @Override
     public String toString() {
         return "Result{" +
                 "statusCode=" + statusCode +
                 ", headers=" + headers +
                 ", content='" + content + '\'' +
-                ", dataCount=" + dataCount +
+                ", dataCount=" + dataCount + (dataCountKnown ? "" : " (not given)") +
                 ", errorCode=" + errorCode +
                 ", error=" + error +
                 '}';
@@ -122,13 +138,31 @@
     }
 
     /**
-     * No constructor sets this; it stays 0 until setDataCount is called.
+     * Only the constructor that takes a dataCount sets this; otherwise it stays 0 until
+     * setDataCount is called. An empty list gives 0 as well, so ask hasDataCount whether the
+     * number was really given.
      */
     public int getDataCount() {
         return dataCount;
     }
 
+    /**
+     * True if a count of 0 or more was given, false if none was given or the last one was
+     * negative.
+     */
+    public boolean hasDataCount() {
+        return dataCountKnown;
+    }
+
     public void setDataCount(int dataCount) {
+        storeDataCount(dataCount);
+    }
+
+    /**
+     * Shared by the constructor and setDataCount so that both treat negative values alike.
+     */
+    private void storeDataCount(int dataCount) {
         this.dataCount = dataCount;
+        this.dataCountKnown = dataCount >= 0;
     }
 }
